FlowLayoutView accepts margin attributes on its children in XML but then ignores them. Rows are split and positioned from measured sizes and the children's own padding alone. The view's own padding only shrinks what children are offered: it never moves them off the edges, nor counts towards the view's size. Spacing declared in a layout is therefore silently lost.

Child margins and the view's padding should both count in measuring, wrapping and placement. Layouts that already declare either will look different, which is intended; those with neither must look as they do now. Children whose layout params carry no margins must keep working.

The view promises something it does not deliver. generateLayoutParams builds MarginLayoutParams from the XML attributes, so layout_margin on a child is parsed and stored without complaint. After that neither pass reads it. In onMeasure the width charged to a child is its measured width plus its own left and right padding, and the height follows the same pattern. onLayout sums the same quantities and places children from them, so two neighbours with generous margins still touch.

The view's own padding is in a stranger state, because it is half honoured. measureChild deducts the parent's padding from the specs it hands to each child, so children are offered less room. But the wrap test compares against the full SpecWidthSize, the measured size is just boundingWidth and boundingHeight, and the first child lands at x = 0, y = 0. Padding makes match_parent children narrower and has no other effect, which is hardly what anyone setting it wants.

A concrete case helps. Take an AT_MOST width of 300 with room to spare in height, padding of 10 on every side, and three visible 120 x 50 children with margins of 10 all round and no padding of their own. At present two children fill a row of 240, the third wraps, and the view measures 240 x 100. The children sit at (0, 0), (120, 0) and (0, 50), exactly as they would with no margins or padding declared at all.

With spacing counted, the room inside the padding is 280 and each child takes 140 x 70. Two of them come to exactly 280, and since the test is a strict greater-than they still share the row. The third wraps. The view measures 280 + 20 by 140 + 20, so 300 x 160, and the children sit at (20, 20), (160, 20) and (20, 90). The second child ends at 280, leaving its right margin of 10 and the view's padding of 10 before the edge, which is a good check that the sums agree.

The two passes have to agree on what a child occupies, and today that sum is spelled out separately in each of them, and again where left advances. Adding margins to every copy invites one of them to drift. I prefer to define the slot once, as measured size plus the child's own padding plus its margins, in slotWidth and slotHeight, and to have both passes ask for it. The rows are still built in onLayout as they are now; only the quantity being summed has one source.

Counting the child's own padding on top of its measured size looks odd, since a measured size normally includes padding already. It is nonetheless the existing spacing, and a layout with no margins must come out the same. So I keep that term in the slot and in the child's offset, and margins come in addition to it. Changing it would be a different decision with its own visual consequences.

Measuring the child has to change as well. If margins entered only the slot, a match_parent child with margins of 20 left and right in an unpadded 300 wide view would still measure 300 and occupy 340, spilling out of the view. When the margins are deducted from the spec it measures 260, its slot is 300, and it fits. The same deduction applies vertically, so a match_parent height leaves space for the top and bottom margins.

The obvious tool is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without asking. A child added from code may well carry plain ViewGroup.LayoutParams, which this view tolerates today, and it would then fail with a ClassCastException. Overriding checkLayoutParams and converting on add covers part of this, yet a later setLayoutParams on the child bypasses that check. It would also swap the caller's params object for another one, so later changes to the original would be lost.

So I read margins tolerantly instead. marginsOf returns the params when they are MarginLayoutParams and otherwise a shared instance, mNoMargins, whose margins are all zero. The child is measured through getChildMeasureSpec with the padding and margins as the used amount, and with the width and height from its real params. For a child without margins that is the same computation measureChild performs, so such children receive the specs they receive now. The shared instance also avoids allocating in the measure and layout passes.

A subtle requirement is that the row split in onLayout matches the one in onMeasure even when the view ends up narrower than the spec. A wrap_content view takes the width of its widest row, and the split is then repeated against that width. With non-negative slots this holds: any child that overflowed the larger limit also overflows the smaller one, and no partial row is wider than the completed row. Adding the padding at the end of measuring and deducting it from getWidth() at the start of layout keeps the two limits comparable.

Negative margins could break that argument. A slot of 120 followed by one of -20 would finish a row at 100 after having reached 120 on the way, and layout could then wrap where measuring did not. I therefore stop a slot from dropping below zero. Negative margins still shift a child and can make it overlap its neighbour, but they cannot make a row shrink as it grows.

For placement I leave left and top as positions within the padded area and add getPaddingLeft() and getPaddingTop() when computing cLeft and cTop. That way left can still reset to 0 for each row, and the padding is applied in one spot only. The right and bottom margins need no term in the child's rectangle; they are felt through the slot width that advances left and the row height that advances top. The vertical position stays at the top of the row, offset by the child's top margin and top padding.

On compatibility, RegisterGuidePageActivity and UserZoneActivity both look this view up by id and cast it to FlowLayoutView, and neither step is affected. What may change is how those screens look, if their layouts or child params declare margins or padding that had no effect until now. That is the purpose of the work, but both screens deserve a look, since someone has probably compensated for the missing spacing with extra child padding. The mMarginLayoutParams field keeps its current assignment, as other code in the package could be reading it.

A test should pin the worked example above, both the 300 x 160 size and the three positions, since it covers padding, margins and the exact-fit boundary at once. A second should use the same children with no margins or padding and expect 240 x 100 with the old positions. Beyond those I want a child with plain ViewGroup.LayoutParams to measure and lay out without an exception, a match_parent child with margins to stay inside the view, and a fixed-width view to keep its EXACTLY size while its rows wrap inside the padding.

@@ -1,10 +1,11 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the
  * available width, like words in a paragraph. onMeasure walks the visible children to find the
- * widest row and the summed row heights, and these become the view's size unless the parent fixes
- * it exactly. onLayout repeats the row split with the final width and stores rows and row heights
- * in mAllViews and mLineHeight. It then places each row below the previous one. Each child's own
- * padding counts as space around it, and GONE children take no room.
+ * widest row and the summed row heights, and these plus this view's own padding become its size
+ * unless the parent fixes it exactly. onLayout repeats the row split with the final width and
+ * stores rows and row heights in mAllViews and mLineHeight. It then places each row below the
+ * previous one, inside this view's padding. A child's slot is its measured size plus its own
+ * padding plus its margins, and GONE children take no room.
  */
 package com.belvoria.widget.custmview;
 
@@ -25,6 +26,8 @@
     private List<List<View>> mAllViews = new ArrayList<>();
     //记录每一行的高度，即这一行中高度最高的那个view的高度
     private List<Integer> mLineHeight = new ArrayList<>();
+    //child的LayoutParams不支持margin时使用，所有margin都为0
+    private final MarginLayoutParams mNoMargins = new MarginLayoutParams(0, 0);
 
     public FlowLayoutView(Context context) {
         this(context, null);
@@ -40,8 +43,8 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Lets XML children accept margin attributes. The most recently created params are also
-        // kept in mMarginLayoutParams.
+        // Lets XML children accept margin attributes, which both passes count as part of the
+        // child's slot. The most recently created params are also kept in mMarginLayoutParams.
         mMarginLayoutParams = new ViewGroup.MarginLayoutParams(getContext(), attrs);
         return mMarginLayoutParams;
     }
@@ -80,25 +83,32 @@
         //childs的数量
         int childsCount = this.getChildCount();
 
-        // measureChild gives each child the parent's specs minus the parent's padding. For
-        // example, with a 300 px spec and three visible 120 x 50 children with no padding, the
-        // first two fill a 240 px row and the third wraps. That gives a measured width of 240 and
-        // a height of 100 when neither mode is EXACTLY.
+        //viewgroup自身的内边距
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        //除去内边距后，可以用来摆放child的宽度
+        int availableWidth = SpecWidthSize - horizontalPadding;
+
+        // Rows are split against the width inside this view's padding. For example, take a 300 px
+        // spec, 10 px of padding on every side and three visible 120 x 50 children with 10 px
+        // margins and no padding. Each slot is 140 x 70, so the first two fill the 280 px row and
+        // the third wraps. That gives a measured width of 300 and a height of 160 when neither
+        // mode is EXACTLY.
         for (int i = 0; i < childsCount; ++i) {
             View child = this.getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
             //会触发child的onmeasure方法
-            this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            //计算子view的实际宽度
-            childWidth = child.getMeasuredWidth() + child.getPaddingLeft() + child.getPaddingRight();
-            //计算子view的实际高度
-            childHeight = child.getMeasuredHeight() + child.getPaddingTop() + child.getPaddingBottom();
-
-            //如果将当前的child也加进来，超过了当前父容器宽度了，那么就换行
-            if (lineWidth + childWidth > SpecWidthSize) {
+            measureChildInSlot(child, widthMeasureSpec, heightMeasureSpec);
+
+            //计算子view占用的宽度，包含margin
+            childWidth = slotWidth(child);
+            //计算子view占用的高度，包含margin
+            childHeight = slotHeight(child);
+
+            //如果将当前的child也加进来，超过了当前父容器的可用宽度了，那么就换行
+            if (lineWidth + childWidth > availableWidth) {
                 //取得较大的宽度
                 boundingWidth = Math.max(boundingWidth, Math.max(lineWidth, childWidth));
                 //换行之后，高度要加上上一行的高度
@@ -118,8 +128,53 @@
         boundingWidth = Math.max(boundingWidth, lineWidth);
         boundingHeight += lineHeight;
         //测量完成，设置ViewGroup的宽度和高度
-        setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? SpecWidthSize : boundingWidth,
-                (heightMode == MeasureSpec.EXACTLY) ? SpecHeightSize : boundingHeight);
+        setMeasuredDimension(
+                (widthMode == MeasureSpec.EXACTLY) ? SpecWidthSize : boundingWidth + horizontalPadding,
+                (heightMode == MeasureSpec.EXACTLY) ? SpecHeightSize : boundingHeight + verticalPadding);
+    }
+
+    /**
+     * 测量child，可用空间要减去viewgroup的内边距和child的margin
+     *
+     * @param child             要测量的子view
+     * @param widthMeasureSpec  viewgroup的宽度测量规格
+     * @param heightMeasureSpec viewgroup的高度测量规格
+     */
+    private void measureChildInSlot(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        // measureChildWithMargins would cast the params and fail for a child that carries plain
+        // ViewGroup.LayoutParams, so the child specs are built here.
+        LayoutParams params = child.getLayoutParams();
+        MarginLayoutParams margins = marginsOf(child);
+        int usedWidth = getPaddingLeft() + getPaddingRight()
+                + margins.leftMargin + margins.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom()
+                + margins.topMargin + margins.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+    }
+
+    //child的margin，如果它的LayoutParams不支持margin，则全部为0
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return (params instanceof MarginLayoutParams) ? (MarginLayoutParams) params : mNoMargins;
+    }
+
+    //child在一行中占用的宽度：测量宽度 + 自身padding + margin
+    private int slotWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        // Never below 0, so that negative margins cannot make a row narrower as it grows and the
+        // row split stays the same in onMeasure and onLayout.
+        return Math.max(0, child.getMeasuredWidth()
+                + child.getPaddingLeft() + child.getPaddingRight()
+                + margins.leftMargin + margins.rightMargin);
+    }
+
+    //child在一行中占用的高度：测量高度 + 自身padding + margin
+    private int slotHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, child.getMeasuredHeight()
+                + child.getPaddingTop() + child.getPaddingBottom()
+                + margins.topMargin + margins.bottomMargin);
     }
 
     //此方法在onMeasure方法之后调用
@@ -131,8 +186,8 @@
         mAllViews.clear();
         mLineHeight.clear();
 
-        //mViewgroup的实际宽度
-        int width = getWidth();
+        //mViewgroup的实际宽度，除去自身的内边距
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -147,18 +202,18 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            //测量过的高度和宽度
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            //判断一行的宽度是否超过了mViewGroup的宽度
-            if (childWidth + child.getPaddingLeft() + child.getPaddingRight() + lineWidth > width) {
+            //child占用的宽度和高度，包含margin
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
+
+            //判断一行的宽度是否超过了mViewGroup的可用宽度
+            if (lineWidth + childWidth > width) {
                 //已经超了，该换行了
                 //将已经填满的record下来
                 mLineHeight.add(lineHeight);
-                // The same wrap test as onMeasure, but against the actual width. A child wider
-                // than the view arriving on an empty row still closes that row, which leaves an
-                // entry with no views and height 0.
+                // The same wrap test as onMeasure, but against the actual width inside the
+                // padding. A child whose slot is wider than that arriving on an empty row still
+                // closes that row, which leaves an entry with no views and height 0.
                 mAllViews.add(lineViews);
 
                 lineWidth = 0; //重置行宽
@@ -168,8 +223,8 @@
                 lineViews = new ArrayList<>();
             }
             //走这里，说明是这一行中的child，加上这个view依然可以
-            lineWidth += childWidth + child.getPaddingLeft() + child.getPaddingRight();
-              lineHeight = Math.max(lineHeight, childHeight + child.getPaddingTop() + child.getPaddingBottom());
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             //将当前child缓存至lineViews中
             lineViews.add(child);
         }
@@ -198,18 +253,20 @@
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
-                // The child's left and top padding offset it inside its slot, and its right
-                // padding is added to left afterwards, matching the widths summed above.
-                int cLeft = left + child.getPaddingLeft();
-                int cTop = top + child.getPaddingTop();
+                // left and top are relative to the area inside this view's padding. The child's
+                // left and top margin and padding offset it inside its slot, and left then moves
+                // on by the whole slot, matching the widths summed above.
+                MarginLayoutParams margins = marginsOf(child);
+                int cLeft = getPaddingLeft() + left + margins.leftMargin + child.getPaddingLeft();
+                int cTop = getPaddingTop() + top + margins.topMargin + child.getPaddingTop();
                 int cRight = cLeft + child.getMeasuredWidth();
                 int cBottom = cTop + child.getMeasuredHeight();
                 //进行实际的布局
                 child.layout(cLeft, cTop, cRight, cBottom);
-                left += child.getMeasuredWidth() + child.getPaddingRight() + child.getPaddingLeft();
-            }
-            // Rows stack by the tallest padded child in each, and every row starts again at x = 0
-            // of this view.
+                left += slotWidth(child);
+            }
+            // Rows stack by the tallest slot in each, and every row starts again at the left
+            // edge of the area inside this view's padding.
             top += lineHeight;
             left = 0;
         }
